When the lessons screen opens without a connection, it shows the network alert and leaves the list empty. Enabling the connection and coming back to the screen does nothing, and the user has to go back and open the chapter again. A fetch that fails is not retried either. Only a load that was cut short when the screen was left gets restarted. Wanted: whenever the list has not yet been shown, returning to the screen loads it again. If there is still no connection at that point, the user gets the network alert instead of a generic failure. A list that has loaded, even an empty one, is not fetched again.

Today onCreate checks the connection once. With a connection it builds a GetLessonsList from url, executes it and keeps it in getLessons. Without one it shows "NO NETWORK CONNECTION.TRY AGAIN LATER" and never creates a task, so getLessons stays null. onStart restarts a load only when `getLessons!=null && getLessons.isCancelled()`, which is the case where onStop cut a running fetch short. Two situations therefore leave the screen empty for good. The first is a screen opened offline, where getLessons is null. The second is a fetch that ended in "exception", which is finished but not cancelled. In both cases the user only gets the list by backing out and tapping the chapter again.

Take a concrete case. The user opens a chapter with no connection, reads the alert, switches the connection on from the notification shade and returns. The activity goes through onStart. Under the present lines getLessons is null, the condition is false and nothing happens. What I want is for that onStart to notice the list was never loaded and fetch it from the chapter's address.

The deciding state is whether the list has been settled, not whether a task exists or was cancelled. So I keep a boolean, lessonsPending, that starts true. onPostExecute clears it only in the "data" and "nodata" branches. "nodata" is the server's real answer that the chapter has no lessons. Retrying it on every return would just repeat the same alert, so I treat it as settled. The else branch covers "exception". The "cancelled" string never reaches onPostExecute, because a cancelled task goes to onCancelled, so the else branch is effectively the failure case and leaves the flag true.

I also need the address in one reliable place. The field url is shared. testimonials_act, news_act and read_act all overwrite it before starting another screen, which is why the present onStart restarts from getLessons.url rather than url. That trick does not work when getLessons is null, so I take the address once in onCreate into lessonsUrl, right after the extras are read, and every load uses it. The GetLessonsList constructor and its url field stay as they are. Only the value passed in changes source, and it is the same value the first task got before.

The connection check and the try/catch around building and executing the task move into one method, loadLessons, so the first load and every retry share a path and show the same alerts. I considered keeping the load in onCreate and adding a separate retry in onStart. But Android calls onStart right after onCreate, so an offline first start would show the network alert twice: once from onCreate and again from onStart's retry. Moving the first load into onStart avoids that. onCreate only records lessonsUrl, and onStart finds lessonsPending true with no task and calls loadLessons. On a normal online start the fetch begins a moment later in the same launch sequence, before onResume, which the user will not notice.

The retry condition in onStart is lessonsPending together with getLessons being null, cancelled, or not in RUNNING status. The null case covers a start without a connection. The cancelled case is what the old condition caught, and I check isCancelled explicitly because a task cancelled in onStop can still report RUNNING until its background work unwinds, so the status test alone would miss it. The "not RUNNING" case covers a finished failed fetch. It does not cover a task whose execute threw inside loadLessons's try, where getLessons is assigned but never ran, because execute sets the status to RUNNING before onPreExecute, so such a task stays RUNNING. A task that is genuinely running and not cancelled is left alone, so a quick stop and start that does not pass through onStop's cancel cannot stack two fetches.

There is one visible difference in a case that already exists. Suppose onStop cancels a fetch and the user comes back with no connection. Under the present lines onStart executes a new task regardless of the network. That task almost certainly fails inside getXmlFromUrl, and the user sees "TRY AGAIN LATER". Under the new lines loadLessons checks the connection first and shows "NO NETWORK CONNECTION.TRY AGAIN LATER" with the "NETWORK PROBLEM" title. That states the real reason, and the flag stays true so the next return tries again.

The second example is a fetch whose XML has a lesson with a non-numeric Id. Integer.parseInt throws, doInBackground returns "exception", and the user sees "TRY AGAIN LATER". Today that is final. With the change, leaving for Home or News and coming back, or sending the app to the background and reopening it, fetches again. If the server still sends the same data it fails the same way and shows the same alert, which is honest. It cannot loop, because the alert is a dialog over the activity and does not take it through onStop and onStart.

Nothing refetches once the list is shown. Opening a lesson through read_act starts TextViewerActivity. Returning from it calls onStart, but lessonsPending is false after "data", so the adapter and its rows stay as they were. That keeps today's behaviour for the common path. An empty chapter with "nodata" likewise is not fetched again on each return.

onStop keeps cancelling a task that has not finished. Its comment currently says getLessons is null when onCreate found no network, and that onStart loads again only what was cut short. Both statements become false. The null case now means no load has started yet for want of a connection, and onStart also reloads failed fetches. I rewrite it to say that a cancelled task skips onPostExecute, so onPause dismisses its progress dialog and lessonsPending stays true. The comment above onStart and step 3 of the comment above onCreate also describe the old flow, so both get rewritten to match. The comment about keeping the task in a field so onStop can cancel it moves with the code into loadLessons.

One detail carries over unchanged from the old path. Each new GetLessonsList clears lessonsList in its constructor, on the UI thread, before its background work refills it. A retry therefore never appends to rows from an earlier partial fetch. That matters for the exception case, where some lessons may already have been added before the bad one threw.

A test should pin down several things. A start with no connection shows one network alert, not two. A later start with a connection fetches from lessonsUrl even after news_act has replaced url. After "exception" the next onStart fetches again. After "data" or "nodata" onStart does nothing. A fetch cancelled by onStop restarts on the next onStart when online, and shows the network alert when offline. Callers that build the intent with the url, chapter and filepath extras see no difference beyond these.

@@ -96,8 +96,8 @@
 	/* onCreate - 
 	 * 1. initializes controls
 	 * 2. adfunc
-	 * 3. checks network ----- if available creates GetLessonsList and executes it
-	 * ----------- else displays alert
+	 * 3. keeps the list's address in lessonsUrl ----- onStart, which runs right after,
+	 * ----------- loads the list through loadLessons
 	 ***/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +142,36 @@
 		 
 		System.out.println("URL IS:- "+url);
 
-	
+		// The list's own address is kept apart from url, which the bar's buttons and read_act
+		// overwrite. onStart, which runs right after onCreate, starts the first load.
+		lessonsUrl = url;
+	}
+	
+	
+	GetLessonsList getLessons;
+	
+	/** The address the lessons are fetched from, taken once from the "url" extra. */
+	String lessonsUrl;
+	
+	/**
+	 * True until a fetch has ended in "data" or "nodata". A load that was never started for
+	 * want of a connection, was cancelled by onStop, or failed keeps it true, so that onStart
+	 * tries again when the user comes back to the screen.
+	 */
+	boolean lessonsPending = true;
+	
+	/**
+	 * Starts a fetch of the list from lessonsUrl when a connection exists, otherwise tells the
+	 * user there is none.
+	 */
+	public void loadLessons()
+	{
 		if(connectionObj.isConnectingToInternet()){
 	
 			 try
 			  {
 				 // The task is kept in a field so that onStop can cancel it.
-				 getLessons=new GetLessonsList(url); 
+				 getLessons=new GetLessonsList(lessonsUrl); 
 				  getLessons.execute();
 			 
 			  }
@@ -165,9 +188,6 @@
 
 		}
 	}
-	
-	
-	GetLessonsList getLessons;
 	
 	public class GetLessonsList extends AsyncTask<String, String, String> {
 		
@@ -281,9 +301,13 @@
 				LessonsAdapter adapter=new LessonsAdapter(LessonsActivity.this,lessonsList);
 				
 				lv.setAdapter(adapter);	
+				// The list is shown, so onStart does not fetch it again.
+				lessonsPending = false;
 				
 			}
 			else if(result.equals("nodata")){
+				// The server's answer is settled even when empty, so it is not retried.
+				lessonsPending = false;
 				diaObj.simpleAlert("NO CHAPTERS.TRY AGAIN LATER", "CHAPTERS");
 
 			
@@ -564,10 +588,10 @@
 			
 			try
 			{
-				// getLessons is null when onCreate found no network, and the catch absorbs that. A
-				// cancelled task skips onPostExecute, so onPause is what dismisses its progress
-				// dialog. A task that has ended is not cancelled, so onStart loads again only
-				// what was cut short.
+				// getLessons is null when no load has started yet for want of a connection, and
+				// the catch absorbs that. A cancelled task skips onPostExecute, so onPause is what
+				// dismisses its progress dialog, and lessonsPending stays true so that onStart
+				// loads again.
 				if(this.getLessons.getStatus()!=AsyncTask.Status.FINISHED)
 					this.getLessons.cancel(true);
 			}
@@ -578,16 +602,18 @@
 		
 		}
 		
-		/*start the list again when onStop cancelled it, from that load's own address, as the bar's
-		  buttons change url*/
+		/*load the list while it has not been shown: on the first start, and on a return after the
+		  load was missed for want of a connection, cut short by onStop or failed. It always uses
+		  lessonsUrl, as the bar's buttons change url*/
 		
 		@Override
 		protected void onStart() {
 			super.onStart();
-			if(getLessons!=null && getLessons.isCancelled())
+			// A cancelled task may still report RUNNING, so cancellation is checked on its own.
+			if(lessonsPending && (getLessons==null || getLessons.isCancelled()
+					|| getLessons.getStatus()!=AsyncTask.Status.RUNNING))
 			{
-				getLessons=new GetLessonsList(getLessons.url);
-				getLessons.execute();
+				loadLessons();
 			}
 		}
 
